While a screen opened from the Browse tab loads, its wait for content rebuilds the full list of visible texts on every poll, only to check whether there are more than two. On large screens this walk is repeated for up to eight seconds per screen. The readiness check should stop as soon as it has seen enough texts.

In `open`, the wait for a started screen is `NewsDriver.await(() -> NewsDriver.visibleTexts(root).size() > 2, 8000)`. Each time the predicate is polled, it walks the whole decor view and collects every visible string into a list, then throws the list away after reading its size. A story or search screen can have a long tree, and the poll runs for as long as the screen takes to fill, up to 8000 ms. That makes this predicate the busiest code in the tour. Only the fact that a third text exists matters, so almost all of that work is wasted.

I want a small recursive counter that walks the tree and stops once it reaches the threshold. It skips any view whose visibility is not `VISIBLE`, along with its subtree, and counts a `TextView` only when its text is non-empty. The predicate becomes `countTexts(root, 0, 3) > 2`, which keeps the "more than two" meaning. I check `getVisibility()` on the way down rather than calling `isShown()`, because `isShown()` depends on the window attachment that Robolectric sets up, and the downward walk already rules out hidden ancestors. I leave `visibleTexts` in place for `shot`, because the printed list is the tour's output and has to stay complete.

Two examples. A screen showing a toolbar title and two row captions gives a present list of size 3, so the wait ends. The new walk counts 1, 2, 3, stops at the second caption and returns 3, so the wait also ends. A screen with only a title and an empty `TextView` gives size 1 today. The new walk gives 1 because empty text is skipped, so it keeps waiting. `visibleTexts` probably applies a similar visibility-and-non-empty rule, though that still has to be checked. Any difference would only shift when the wait ends, not what gets printed.

Edge cases are a root with no children, which returns 0, and a hidden container full of texts, which counts nothing. The change needs imports for `ViewGroup` and `TextView`. A test should pin that the count never goes past `min` and ignores texts under a `GONE` parent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +108,28 @@
             return;
         }
         View root = screen.get().getWindow().getDecorView();
-        NewsDriver.await(() -> NewsDriver.visibleTexts(root).size() > 2, 8000);
+        NewsDriver.await(() -> countTexts(root, 0, 3) > 2, 8000);
         NewsDriver.settle(500);
         shot(screen.get(), name);
         screen.pause().stop().destroy();
         NewsDriver.settle(200);
+    }
+
+    /** Adds the visible, non-empty texts under view to found; stops walking once min is reached. */
+    private static int countTexts(View view, int found, int min) {
+        if (found >= min || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found < min; i++) {
+                found = countTexts(group.getChildAt(i), found, min);
+            }
+        }
+        return found;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
